Messages passed to showMessage are lost when they arrive too early. If the client's field_1705, or the chat it returns, does not exist yet, the message is dropped without a trace. This typically happens when a config screen cannot open during startup and its unavailable reason goes through showMessage. Users never learn why nothing happened. Messages sent before chat exists should be kept and shown, in their original order and formatting, as soon as chat can take them. The backlog must stay bounded, and an immediate repeat of the same line should not pile up.

Today showMessage does three things. It drops null and empty input. It hops to the client thread through method_63588 when method_18854 is false. Once on the right thread, it returns without a word if class_310.method_1551().field_1705 is null, or if the chat it returns from method_1743 is null. Only when both exist does the message reach chat, as a literal component passed through method_27692 with class_124.field_1061. The existing comment even says so: a null field_1705 or chat drops the message without error. That is the gap. The method has no memory, so anything requested before chat exists is gone.

This matters most for display. When a ComposeScreen is requested and ComposeSupport reports an unavailable reason, display hands that reason to showMessage and returns. A screen requested very early, for example from startup code or a keybind handled before the in-game interface is set up, probably hits exactly the window where chat is missing. The reason vanishes and the user just sees nothing happen. A message that explains a failure is worth the most at exactly the moment it is most likely to be dropped.

My plan is to keep what cannot be delivered yet, then deliver it when possible. I give the class a small queue of held strings and a flag saying a retry is already scheduled. The header comment currently promises the class holds no fields of its own, so I rewrite that part. The new text says what state exists and that it is touched only on the client thread. That claim holds because every read and write happens after the same method_18854 check that showMessage already relies on.

For the retry I use EventDelay.of with FramebufferRenderEvent.End, the same call display already uses to delay opening a screen. It runs a callback after a given number of frame-end events, which is exactly what I need to try again later without polling from a thread of my own. I wait a fixed number of frames between attempts rather than every single frame. Ten frames is short enough that a held message appears almost as soon as chat exists, and long enough that a long stretch without chat costs little. If chat is still missing when the callback runs, the flush schedules itself again. The flag makes sure at most one retry is outstanding, however many messages arrive in between.

I do not know for certain which thread fires FramebufferRenderEvent.End. It is probably the client thread, but the flush does not bet on that. It starts with the same method_18854 check and re-queues itself through method_63588 when it is elsewhere. The flag is cleared only after that hop, so the scheduling logic never runs off-thread.

Ordering is the subtle part. Suppose two messages are held and chat then appears before the retry fires. If a third showMessage call came in and posted straight away, the third line would show above the older two. So when showMessage finds a usable chat, it first drains the held messages, oldest first, and only then posts the new one. The scheduled flush may later find the queue empty, and then it simply clears its flag and returns. Draining uses pollFirst until the deque is empty, so a message can never be posted twice.

The queue must be bounded. If chat never appears, for instance on a client where field_1705 stays null for a long time, an unbounded deque would grow with every call. I cap it at 32 entries and drop the oldest when it is full. Losing the oldest keeps the most recent and most relevant state. I also collapse a message equal to the newest held one. Repeated display attempts for the same unavailable screen would otherwise queue the same reason many times and flood chat the moment it opens. This check only compares against the last held entry, so a deliberate sequence like A, B, A is kept intact.

I considered holding messages in a static field. The class is probably used through one shared instance, but I do not want to depend on that. Instance fields plus a method reference to flushPendingMessages work whether there is one instance or several. I also considered widening the interface with a way for callers to check whether chat is ready. That pushes the burden onto every caller, and showMessage is the natural place to absorb the timing problem.

To avoid duplicating the lookup in showMessage and the flush, I pull two small static helpers to the end of the class. One resolves the chat and returns null when field_1705 or its chat is missing. The other posts a string with exactly the formatting used today. The visible result of a delivered line does not change: the same method_43470 text, the same method_27692 with class_124.field_1061, the same method_1812 call.

Empty and null input are still discarded before the thread hop, and that comment stays. Only its second sentence, the one promising silent drops, gets rewritten. The off-thread path of showMessage still re-queues itself through method_63588 unchanged, so all queue access happens on the client thread. In display, I add a short comment at the unavailable branch saying the reason is held if chat is not ready. The branch's behaviour is otherwise untouched, and the early return after showMessage stays.

Some concrete cases, all with chat missing at first. A single showMessage("Screen unavailable") today returns at the field_1705 null check and nothing is ever shown. With the new code the string is held and a retry is scheduled ten frame-ends out. If chat exists by then, the line appears; if not, another ten-frame retry is scheduled. If the same string is sent five times in a row while chat is missing, today all five are lost. Afterwards exactly one copy is held and later shown once. If 40 distinct strings arrive while chat is missing, the first 8 are dropped as the cap is exceeded and the last 32 are shown in order.

Now a case with chat available. If "A" is held and chat has just appeared, a call to showMessage("B") before the retry fires posts A and then B. The later retry finds an empty queue and does nothing. When no message is held and chat exists, showMessage behaves exactly as it does today: one line is posted, nothing is queued, and EventDelay is never touched. So the common path gains no frame callbacks.

Tests should pin down a few things. A message sent with field_1705 null must appear once chat exists, with unchanged formatting. Held messages must be delivered before a newer one posted directly. The number of held entries must stop at the cap, with the oldest going first. A consecutive duplicate must be stored once, while a non-consecutive repeat is kept. At most one retry may be outstanding at a time. Finally, a call made off the client thread must still reach the queue only after the hop, so the deque and the flag are never touched from another thread.

@@ -2,10 +2,15 @@
  * Bridges ScreenPlatform to the client object returned by class_310.method_1551(). It reads sizes
  * from method_22683(), opens screens, posts chat lines and drives the narrator. When
  * method_18854() is false, display and showMessage re-queue themselves through method_63588, so
- * the rest of their body runs after that hop; runOnUiThread uses execute instead. The class holds
- * no fields of its own.
+ * the rest of their body runs after that hop; runOnUiThread uses execute instead. Messages that
+ * arrive before field_1705 or its chat exist are held in a bounded queue and posted, in order,
+ * once the chat can take them. That queue and its retry flag are the only state the class keeps,
+ * and both are touched only on the client thread.
  */
 package org.melmevik.oneconfig.api.platform.v1.internal;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -23,6 +28,15 @@
 import org.melmevik.oneconfig.api.platform.v1.ScreenPlatform;
 
 public class ScreenPlatformImpl implements ScreenPlatform {
+    // Upper bound on messages held while chat is missing; the oldest entry is dropped first.
+    private static final int MAX_PENDING_MESSAGES = 32;
+    // Frame ends to wait between attempts to deliver held messages.
+    private static final int FLUSH_RETRY_FRAMES = 10;
+
+    // Only read or written on the client thread, so neither field needs locking.
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    private boolean flushScheduled;
+
     @Override
     public void runOnUiThread(final Runnable action) {
         class_310 minecraft = class_310.method_1551();
@@ -91,6 +105,7 @@
                 ? ComposeSupport.INSTANCE.unavailableReason()
                 : null;
         if (unavailable != null) {
+            // If chat does not exist yet, the reason is held and posted once it does.
             showMessage(unavailable);
             return;
         }
@@ -105,17 +120,59 @@
 
     @Override
     public void showMessage(@Nullable final String message) {
-        // Empty input is dropped before the thread hop, so no task is queued for it. Later, a null
-        // field_1705 or chat also drops the message without error.
+        // Empty input is dropped before the thread hop, so no task is queued for it. A null
+        // field_1705 or chat later holds the message until the chat can take it.
         if (message == null || message.isEmpty()) return;
         if (!class_310.method_1551().method_18854()) {
             class_310.method_1551().method_63588(() -> showMessage(message));
             return;
         }
-        if (class_310.method_1551().field_1705 == null) return;
-        final class_338 chat = class_310.method_1551().field_1705.method_1743();
-        if (chat == null) return;
-        chat.method_1812(class_2561.method_43470(message).method_27692(class_124.field_1061));
+        final class_338 chat = chat();
+        if (chat == null) {
+            // No chat yet: hold the message and try again after a few frames.
+            queueMessage(message);
+            scheduleFlush();
+            return;
+        }
+        // Held messages go out first so lines appear in the order they were requested.
+        drainPending(chat);
+        postToChat(chat, message);
+    }
+
+    private void queueMessage(final String message) {
+        // A repeat of the newest held line adds nothing, so it is not stored twice.
+        if (message.equals(pendingMessages.peekLast())) return;
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) pendingMessages.pollFirst();
+        pendingMessages.addLast(message);
+    }
+
+    private void drainPending(final class_338 chat) {
+        String held;
+        while ((held = pendingMessages.pollFirst()) != null) {
+            postToChat(chat, held);
+        }
+    }
+
+    private void scheduleFlush() {
+        // At most one retry is outstanding, however many messages are held.
+        if (flushScheduled) return;
+        flushScheduled = true;
+        EventDelay.of(FramebufferRenderEvent.End.class, FLUSH_RETRY_FRAMES, this::flushPendingMessages);
+    }
+
+    private void flushPendingMessages() {
+        if (!class_310.method_1551().method_18854()) {
+            class_310.method_1551().method_63588(this::flushPendingMessages);
+            return;
+        }
+        flushScheduled = false;
+        if (pendingMessages.isEmpty()) return;
+        final class_338 chat = chat();
+        if (chat == null) {
+            scheduleFlush();
+            return;
+        }
+        drainPending(chat);
     }
 
     @Override
@@ -143,4 +200,15 @@
         // the result, not here.
         return (T) class_310.method_1551().field_1755;
     }
+
+    @Nullable
+    private static class_338 chat() {
+        final class_310 minecraft = class_310.method_1551();
+        if (minecraft.field_1705 == null) return null;
+        return minecraft.field_1705.method_1743();
+    }
+
+    private static void postToChat(final class_338 chat, final String message) {
+        chat.method_1812(class_2561.method_43470(message).method_27692(class_124.field_1061));
+    }
 }
